Selecting which xfr manager to use depends entirely on the live Wi-Fi check. There is no way to pin the push connection to the Wi-Fi or the mobile manager when detection is unreliable, or while diagnosing one network's address list. There is also no way to ask which mode the helper last settled on. I want a supported way to force the selection to one of the two existing connection modes and later release it. Invalid modes should be rejected. Callers should also be able to read the current mode and whether it is forced.

Today `getCurrentConnection` decides between `WifiXfrManager` and `MobileXfrManager` with a single call to `PushEnvironmentChecker.isWifiConnected()`. It then compares the chosen manager's `getMode()` against the static `connectionType`. On a mismatch it resets the entries of the manager for the other network, and finally records the new mode. The constructor seeds `connectionType` from the same Wi-Fi check. Nothing outside the class can influence the choice, and `connectionType` is private with no reader.

This matters because most other entry points funnel through `getCurrentConnection`. `getCurrentAddress`, `stopService` and the multiple-xfr branch of `restart` all use it. Elsewhere in the program, the connect task and the connection controller reach the xfr state only through `getCurrentAddress()`. So the detected network decides which address list the whole push connection uses, and there is no override at all. If the Wi-Fi check misreports, or someone wants to exercise the mobile address list while on Wi-Fi, there is nothing to hold on to.

I want to keep the decision in exactly one spot, so the override lives in a small private static helper, `isWifiSelected()`. When a mode is forced, it answers from the forced mode. Otherwise it falls back to `PushEnvironmentChecker.isWifiConnected()`. Both the constructor and `getCurrentConnection` call this helper instead of the checker directly. Every path that already goes through `getCurrentConnection` then honours the override automatically, with no change to its own code.

The override state is two static fields next to `connectionType`: a `modeForced` flag and the `forcedMode` value. I keep a separate flag instead of a sentinel such as -1. I do not know the numeric values behind `TimeConfig.ConnMode.WIFI` and `MOBILE`, and a sentinel could collide with one of them. I mark both fields volatile. The constructor runs under the class lock from `getInstance`, while the new setters synchronize on the instance, so the fields should not depend on either lock for visibility.

The public surface is four small instance methods, reached the usual way through `getInstance()`, matching how callers already use this class. `forceConnectionMode(int mode)` accepts only `TimeConfig.ConnMode.WIFI` or `TimeConfig.ConnMode.MOBILE` and throws `IllegalArgumentException` for anything else. Silently accepting an unknown value would make `isWifiSelected()` quietly pick mobile, which would hide the mistake. `clearForcedConnectionMode()` drops the flag. `isConnectionModeForced()` reports it. `getConnectionMode()` returns `connectionType`, the mode recorded by the constructor or by the last `getCurrentConnection` call. All four are synchronized like `getCurrentConnection`, so a read of the mode cannot interleave with a selection in progress.

An alternative the code suggests is to make `getCurrentConnection` take a parameter, or to let callers pick a manager directly through `WifiXfrManager.getInstance()`. Either way, the network-switch bookkeeping is bypassed. `connectionType` would not be updated and the other manager would not be reset. Routing the override through the existing selection keeps that bookkeeping intact. A forced switch is then treated exactly like a detected one, and I update the comment in `getCurrentConnection` to say so.

An example with the present lines: on Wi-Fi with `connectionType` at WIFI, `getCurrentConnection` returns `WifiXfrManager`. `getMode()` presumably yields WIFI, so nothing is reset. With the new lines, after `forceConnectionMode(TimeConfig.ConnMode.MOBILE)` on the same device, `isWifiSelected()` returns false and `MobileXfrManager` is chosen. Its mode, presumably MOBILE, differs from the stored WIFI, so `WifiXfrManager.getInstance().resetEntries()` runs and `connectionType` becomes MOBILE. `getConnectionMode()` then returns MOBILE. After `clearForcedConnectionMode()`, the next call goes back to the Wi-Fi check, chooses `WifiXfrManager`, resets the mobile manager's entries and records WIFI again.

Edge cases follow from this. Forcing the mode that is already in effect triggers no reset, because the mode comparison finds no switch. Forcing does not act immediately. The switch and the reset happen on the next `getCurrentConnection` call, which is also the case for a real network change today. The constructor cannot see a forced mode, because the setters need the instance first. It still goes through the helper so that selection has one definition. The single-xfr branch of `restart` and the early return in `startService` do not select a manager, so the override does not affect them.

Nothing else in the class needs to change. The existing `getInstance()` call sites keep compiling and behave exactly as before while nothing is forced. With the flag false, `isWifiSelected()` is the same single `isWifiConnected()` call, and `connectionType` is still updated the same way. No stored format or server interaction is involved. The override is in-memory and does not survive a process restart, which suits a diagnostic or workaround switch.

A test should check several things. Forcing WIFI or MOBILE makes `getCurrentConnection` return the matching manager regardless of what the environment checker reports. Switching the forced mode resets the other manager's entries exactly once. `getConnectionMode()` follows the selected manager's mode. `isConnectionModeForced()` turns false after clearing, and selection then follows detection again. An argument other than the two modes throws `IllegalArgumentException` and leaves any previous forced state unchanged.

@@ -15,9 +15,12 @@
             + ConnectionHelper.class.getName();
     private static int connectionType;
     private static ConnectionHelper instance;
+    // Mode pinned by forceConnectionMode(); only honoured while modeForced is set.
+    private static volatile boolean modeForced;
+    private static volatile int forcedMode;
 
     private ConnectionHelper() {
-        connectionType = PushEnvironmentChecker.isWifiConnected()
+        connectionType = isWifiSelected()
                 ? TimeConfig.ConnMode.WIFI
                 : TimeConfig.ConnMode.MOBILE;
     }
@@ -27,6 +30,38 @@
             instance = new ConnectionHelper();
         }
         return instance;
+    }
+
+    /**
+     * Pins the xfr manager selection to the given mode, regardless of the
+     * network that is currently detected. Only TimeConfig.ConnMode.WIFI and
+     * TimeConfig.ConnMode.MOBILE are accepted. The switch takes effect on the
+     * next call to getCurrentConnection().
+     */
+    public final synchronized void forceConnectionMode(int mode) {
+        if (mode != TimeConfig.ConnMode.WIFI && mode != TimeConfig.ConnMode.MOBILE) {
+            throw new IllegalArgumentException("unsupported connection mode: " + mode);
+        }
+        forcedMode = mode;
+        modeForced = true;
+    }
+
+    /**
+     * Returns the xfr manager selection to the detected network.
+     */
+    public final synchronized void clearForcedConnectionMode() {
+        modeForced = false;
+    }
+
+    public final synchronized boolean isConnectionModeForced() {
+        return modeForced;
+    }
+
+    /**
+     * Returns the mode recorded by the last call to getCurrentConnection().
+     */
+    public final synchronized int getConnectionMode() {
+        return connectionType;
     }
 
     public static void startService() {
@@ -92,13 +127,13 @@
 
     public final synchronized XfrManager getCurrentConnection() {
         XfrManager current;
-        if (PushEnvironmentChecker.isWifiConnected()) {
+        if (isWifiSelected()) {
             current = WifiXfrManager.getInstance();
         } else {
             current = MobileXfrManager.getInstance();
         }
         int mode = current.getMode();
-        // On a network switch the manager of the other network is reset.
+        // On a network switch, detected or forced, the manager of the other network is reset.
         if (mode != connectionType) {
             if (mode == TimeConfig.ConnMode.WIFI) {
                 MobileXfrManager.getInstance().resetEntries();
@@ -109,4 +144,11 @@
         connectionType = mode;
         return current;
     }
+
+    private static boolean isWifiSelected() {
+        if (modeForced) {
+            return forcedMode == TimeConfig.ConnMode.WIFI;
+        }
+        return PushEnvironmentChecker.isWifiConnected();
+    }
 }
